The sunrise/sunset rule screen handles its seven day buttons and its sunrise/sunset pair by spelling every view out by hand. The same seven day views appear in long copied runs when defaults are set, when stored days are restored, when click listeners are attached and when the chosen days are turned back into codes. The paired sun buttons are also set in three places with the same two lines. This makes the screen tedious to read and easy to break. A single day or code could be missed or mistyped in one copy. The screen should behave exactly as it does now, with stored rules, defaults and the saved condition text unchanged.

The screen keeps two kinds of selection state directly in view flags. The first is the sunrise/sunset pair, btnSun1 and btnSun2. The second is the seven day views from llMon to llSun. There is no field that mirrors either one, so every method that touches them, except the day toggle in onClick, calls util.getView on each id by name. The trouble is how often that happens.

The sun pair is set with the same two statements in several places. displayListView sets the default of btnSun1 selected and btnSun2 cleared. getTriggers_Sun sets one way or the other depending on source_sub_id. onClick repeats both orders again for the btnSun1 and btnSun2 cases. Each spot writes the two setSelected calls with opposite booleans. The rule "exactly one of the pair is selected" therefore lives in several copies rather than one.

The day views are worse. displayListView attaches the click listener seven times and then selects all seven as the default. getDayOfWeek clears all seven and then walks each token through a seven-branch else-if chain that compares against "MON" to "SUN". setsDayOfWeek has seven nearly identical blocks, each checking one view's selected flag and appending its code behind a comma. In every one of these places the pairing of view id and day code is restated by hand. Nothing stops a future change from touching six of the seven.

I want to state that pairing once. Two parallel static arrays near the other constants do this: one holds the view ids in Monday-to-Sunday order, and the other holds the codes "MON" to "SUN" at the same indexes. With those in place, the listener setup, the default selection, the clearing, the token matching and the code building all become short loops over the index. Keeping Monday-to-Sunday order in the arrays matters. setsDayOfWeek documents that the joined string always comes out in that order, whatever order the days were tapped in. Looping in array order keeps that promise.

I also add two small helpers. One sets the sun pair from a single boolean meaning "sunrise". The other sets every day view to the same selected state. The first replaces every two-line pair write, and the second replaces the seven-line blocks in displayListView and getDayOfWeek. I place them right after setsDayOfWeek. They are private, so no other class can depend on them.

There is another layout the code itself hints at: a map from code to view id, which would let getDayOfWeek look each token up directly. I prefer the parallel arrays. Three of the four users need to walk the days in order, and a map gives no order without extra work. The token match in getDayOfWeek loops over at most seven entries per token, which costs nothing. The arrays also match how the file already pairs DAYOFWEEK_ITEM and DAYOFWEEK_TEXT by index, so the style is familiar.

One place cannot be folded into a loop. The onClick switch lists R.id.llMon through R.id.llSun as separate case labels that share one toggle body. Case labels must be constants, and they already share the body, so I leave them as they are. Only the two sun cases change, and each now calls the pair helper. The comment above those cases, about the two buttons acting as a pair, stays true.

Behaviour has to stay identical, so I check each replaced spot. In getTriggers_Sun, "sunriseUtcTime" now passes true and "sunsetUtcTime" passes false. Any other value still hits no branch, which keeps the defaults. The helper sets btnSun1 to the argument and btnSun2 to its negation, which gives the same two flags the old pairs gave. In displayListView, the default becomes the helper with true plus the all-days helper with true. The listener loop runs where the seven listener lines stood, between the sun listeners and the llBtn listeners. The listener order does not matter in any case, because each call only registers this activity.

In getDayOfWeek the comment about clearing all seven days before marking is still accurate, because the clear is now one helper call with false. The split of sDayOfWeek is unchanged. For each token, the new inner loop compares it with each code and selects the view at the matching index, then breaks. A token that matches nothing selects nothing, which is what the old chain's missing else did. As an example, a stored value of "MON,FRI" gives the tokens "MON" and "FRI". Under both the old and new lines, llMon and llFri end up selected and the other five cleared. A value of "MON,XYZ" selects only llMon in both versions, and an empty string skips the marking, leaving all seven cleared as before.

In setsDayOfWeek the loop asks each view in array order whether it is selected. It appends a comma when the string is already non-empty and then appends the code at the same index. If only Tuesday and Saturday are selected, the old blocks produce "TUE,SAT", and the loop produces "TUE,SAT" too. If every day is selected, both produce "MON,TUE,WED,THU,FRI,SAT,SUN". If none is selected, the string stays empty, so the existing check still shows message 855 and returns false. The rest of the method, which translates codes through DAYOFWEEK_ITEM and DAYOFWEEK_TEXT and writes the "22" condition, is untouched. The stored cmdcls_value and cmdcls_value_msg therefore keep their exact format. That matters because the server and saved rules probably depend on these codes.

The literal codes in the new array must match the codes the DAYOFWEEK_ITEM resource array holds. setsDayOfWeek looks each built code up there with getArraryFind and then indexes DAYOFWEEK_TEXT with the result. This is no new constraint, since the old blocks used the same literals, but anyone editing one list should know about the other. I keep both the ids and the codes static final, because neither depends on the instance. The R.id values are already used as switch case constants in this file, so they are compile-time values and fine in a static initializer.

Nothing visible from outside changes. The launching screen still starts this activity with the TRIGGERS and CONDITIONS extras and gets the same lists back under RESULT_OK, or an empty intent under RESULT_CANCELED. No public or package-visible name is renamed, and the handler, HTTP callback and dialog paths are untouched. The trailing whitespace that sat on the old comma lines simply disappears, along with the blocks it was in.

A test for this should pin the round trip. Launch with a "22" condition holding "TUE,SAT" and assert that only llTue and llSat are selected. Toggle Monday on, confirm with an area chosen, and assert that the returned cmdcls_value is "MON,TUE,SAT" in that order. Another case should load a "32" trigger with "sunsetUtcTime" and check that btnSun2 is selected and btnSun1 is not. Tapping btnSun1 should then flip both flags and yield "sunriseUtcTime" on confirm. A last case clears all days and confirms that message 855 appears and the conditions are left unchanged.

@@ -128,6 +128,13 @@
 	 */
 	private 		static final int 	MSG_COM_G_COMMON_WEATHER_LOCATION_CODES					= 1;
 	
+	/**
+	 * Day views in Monday-to-Sunday order; DAY_CODES holds the code stored for the view at the
+	 * same index, and this order is the order used when the codes are joined.
+	 */
+	private 		static final int[]		DAY_VIEW_IDS							= { R.id.llMon, R.id.llTue, R.id.llWed, R.id.llThu, R.id.llFri, R.id.llSat, R.id.llSun };
+	private 		static final String[]	DAY_CODES								= { "MON", "TUE", "WED", "THU", "FRI", "SAT", "SUN" };
+	
 	
 	
 	
@@ -199,13 +206,11 @@
 					
 					if(sHTTP_source_sub_id.equals("sunriseUtcTime"))
 					{
-						util.getView(act, R.id.btnSun1).setSelected(true);
-						util.getView(act, R.id.btnSun2).setSelected(false);
+						setSunSelected(true);
 					}
 					else if(sHTTP_source_sub_id.equals("sunsetUtcTime"))
 					{
-						util.getView(act, R.id.btnSun1).setSelected(false);
-						util.getView(act, R.id.btnSun2).setSelected(true);
+						setSunSelected(false);
 					}
 					
 					sArea_Code = sHTTP_source_id;
@@ -267,13 +272,7 @@
 					
 					// All seven days are cleared before marking, so a matching condition with no
 					// day string ends with no day selected.
-					util.getView(act, R.id.llMon).setSelected(false);
-					util.getView(act, R.id.llTue).setSelected(false);
-					util.getView(act, R.id.llWed).setSelected(false);
-					util.getView(act, R.id.llThu).setSelected(false);
-					util.getView(act, R.id.llFri).setSelected(false);
-					util.getView(act, R.id.llSat).setSelected(false);
-					util.getView(act, R.id.llSun).setSelected(false);
+					setAllDaysSelected(false);
 					
 					if(!sDayOfWeek.equals(""))
 					{
@@ -283,20 +282,14 @@
 						
 						for(int iRow1 = 0; iRow1 < strArray.length; iRow1++)
 						{
-							if(strArray[iRow1].equals("MON"))
-								util.getView(act, R.id.llMon).setSelected(true);
-							else if(strArray[iRow1].equals("TUE"))
-								util.getView(act, R.id.llTue).setSelected(true);
-							else if(strArray[iRow1].equals("WED"))
-								util.getView(act, R.id.llWed).setSelected(true);
-							else if(strArray[iRow1].equals("THU"))
-								util.getView(act, R.id.llThu).setSelected(true);
-							else if(strArray[iRow1].equals("FRI"))
-								util.getView(act, R.id.llFri).setSelected(true);
-							else if(strArray[iRow1].equals("SAT"))
-								util.getView(act, R.id.llSat).setSelected(true);
-							else if(strArray[iRow1].equals("SUN"))
-								util.getView(act, R.id.llSun).setSelected(true);
+							for(int iDay = 0; iDay < DAY_CODES.length; iDay++)
+							{
+								if(strArray[iRow1].equals(DAY_CODES[iDay]))
+								{
+									util.getView(act, DAY_VIEW_IDS[iDay]).setSelected(true);
+									break;
+								}
+							}
 						}
 					}
 					
@@ -321,60 +314,15 @@
 		
 		String sTempDayOfWeek = "";
 		
-		if(util.getView(act, R.id.llMon).isSelected())
-		{
-			if(!sTempDayOfWeek.equals(""))
-				sTempDayOfWeek = sTempDayOfWeek + ",";				
-			
-			sTempDayOfWeek = sTempDayOfWeek + "MON";
-		}
-		
-		if(util.getView(act, R.id.llTue).isSelected())
-		{
-			if(!sTempDayOfWeek.equals(""))
-				sTempDayOfWeek = sTempDayOfWeek + ",";				
-			
-			sTempDayOfWeek = sTempDayOfWeek + "TUE";
-		}
-		
-		if(util.getView(act, R.id.llWed).isSelected())
-		{
-			if(!sTempDayOfWeek.equals(""))
-				sTempDayOfWeek = sTempDayOfWeek + ",";				
-			
-			sTempDayOfWeek = sTempDayOfWeek + "WED";
-		}
-		
-		if(util.getView(act, R.id.llThu).isSelected())
-		{
-			if(!sTempDayOfWeek.equals(""))
-				sTempDayOfWeek = sTempDayOfWeek + ",";				
-			
-			sTempDayOfWeek = sTempDayOfWeek + "THU";
-		}
-		
-		if(util.getView(act, R.id.llFri).isSelected())
-		{
-			if(!sTempDayOfWeek.equals(""))
-				sTempDayOfWeek = sTempDayOfWeek + ",";				
-			
-			sTempDayOfWeek = sTempDayOfWeek + "FRI";
-		}
-		
-		if(util.getView(act, R.id.llSat).isSelected())
-		{
-			if(!sTempDayOfWeek.equals(""))
-				sTempDayOfWeek = sTempDayOfWeek + ",";				
-			
-			sTempDayOfWeek = sTempDayOfWeek + "SAT";
-		}
-		
-		if(util.getView(act, R.id.llSun).isSelected())
-		{
-			if(!sTempDayOfWeek.equals(""))
-				sTempDayOfWeek = sTempDayOfWeek + ",";				
-			
-			sTempDayOfWeek = sTempDayOfWeek + "SUN";
+		for(int iDay = 0; iDay < DAY_VIEW_IDS.length; iDay++)
+		{
+			if(util.getView(act, DAY_VIEW_IDS[iDay]).isSelected())
+			{
+				if(!sTempDayOfWeek.equals(""))
+					sTempDayOfWeek = sTempDayOfWeek + ",";
+				
+				sTempDayOfWeek = sTempDayOfWeek + DAY_CODES[iDay];
+			}
 		}
 		
 		if(sTempDayOfWeek.equals(""))
@@ -470,6 +418,30 @@
 	
 	
 	
+	/**
+	 * Selects btnSun1 when bSunrise is true or btnSun2 when it is false, and clears the other one.
+	 */
+	private void setSunSelected(boolean bSunrise)
+	{
+		util.getView(act, R.id.btnSun1).setSelected(bSunrise);
+		util.getView(act, R.id.btnSun2).setSelected(!bSunrise);
+	}
+	
+	
+	
+	/**
+	 * Gives all seven day views the same selected state.
+	 */
+	private void setAllDaysSelected(boolean bSelected)
+	{
+		for(int iDay = 0; iDay < DAY_VIEW_IDS.length; iDay++)
+		{
+			util.getView(act, DAY_VIEW_IDS[iDay]).setSelected(bSelected);
+		}
+	}
+	
+	
+	
 	///////////////////////////////////////////////////////////////////////////////////////////////
 	//
 	// private void
@@ -484,31 +456,21 @@
 		
 		// Defaults are sunrise and all seven days; getTriggers_Sun and getDayOfWeek below override
 		// them from stored data.
-		util.getView(act, R.id.btnSun1).setSelected(true);
-		util.getView(act, R.id.btnSun2).setSelected(false);
+		setSunSelected(true);
         
         util.getView(act, R.id.tvArea).setOnClickListener(this);
         util.getView(act, R.id.btnSun1).setOnClickListener(this);
         util.getView(act, R.id.btnSun2).setOnClickListener(this);
         
-        util.getView(act, R.id.llMon).setOnClickListener(this);
-		util.getView(act, R.id.llTue).setOnClickListener(this);
-		util.getView(act, R.id.llWed).setOnClickListener(this);
-		util.getView(act, R.id.llThu).setOnClickListener(this);
-		util.getView(act, R.id.llFri).setOnClickListener(this);
-		util.getView(act, R.id.llSat).setOnClickListener(this);
-		util.getView(act, R.id.llSun).setOnClickListener(this);
+		for(int iDay = 0; iDay < DAY_VIEW_IDS.length; iDay++)
+		{
+			util.getView(act, DAY_VIEW_IDS[iDay]).setOnClickListener(this);
+		}
 		
 		util.getView(act, R.id.llBtn1).setOnClickListener(this);
         util.getView(act, R.id.llBtn2).setOnClickListener(this);
         
-        util.getView(act, R.id.llMon).setSelected(true);
-		util.getView(act, R.id.llTue).setSelected(true);
-		util.getView(act, R.id.llWed).setSelected(true);
-		util.getView(act, R.id.llThu).setSelected(true);
-		util.getView(act, R.id.llFri).setSelected(true);
-		util.getView(act, R.id.llSat).setSelected(true);
-		util.getView(act, R.id.llSun).setSelected(true);
+		setAllDaysSelected(true);
         
         getTriggers_Sun();
         getDayOfWeek();
@@ -562,12 +524,10 @@
 			// btnSun1 and btnSun2 act as a pair, and tapping either one selects it and clears the
 			// other.
 			case R.id.btnSun1 :
-				util.getView(act, R.id.btnSun1).setSelected(true);
-				util.getView(act, R.id.btnSun2).setSelected(false);
+				setSunSelected(true);
 				break;
 			case R.id.btnSun2 :
-				util.getView(act, R.id.btnSun1).setSelected(false);
-				util.getView(act, R.id.btnSun2).setSelected(true);
+				setSunSelected(false);
 				break;
 			case R.id.llBtn1 :
 				// Message 860 is shown when no area has been picked yet.
